Resetting a group of IOMs gives poor feedback when something goes wrong. Each failure opens its own error box while the reset is still running. An IOM whose reset command failed is still waited on as if it had rebooted. That wait can last about half a minute and then raise a second error for the same module. If the first IOM fails, the reboot estimate is taken from a module that was never reset. Errors should be collected and shown once, after the progress dialog closes, naming each affected IOM. Modules that were never reset should not be waited for, and the final status should say errors occurred.

The thread works in two passes over `mIoms`. The first pass turns input reading off for each IOM, sends the reset command and pauses 250 ms. A `DqCmdNoResponseException` from the send is swallowed, because a resetting device may not answer. Any other `DqCmdException` lands in the outer catch, which calls `ErrorReporter.showThreaded` straight away. The second pass visits every IOM again. For index 0 it waits out `getEstResetSeconds()`, then probes each module with `waitForIom` up to 15 times at 2 seconds each. If the last probe gets no response, that error also goes straight to `showThreaded`.

This causes three problems. First, the second pass never asks whether the first pass succeeded. Say the reset command to an IOM throws something other than a no-response error. That module is then probed just like the others, for up to 30 seconds. It probably either answers at once, since it never went down, or fails again and shows a second error box for the same module. Second, the estimated wait is tied to `i == 0`. If the first IOM's reset failed, the wait comes from a module that is not rebooting at all. Third, errors appear one dialog at a time, in the middle of the run, probably on top of the progress dialog. The user has to dismiss them piecemeal and has no single list of which modules are in trouble.

Take three IOMs where the second one's reset throws a command error. Today the user sees an error box during the first pass. The second pass still announces "Waiting for" that module and probes it. If it stays silent, a second box appears about 30 seconds later, and then "Done" is shown as though nothing went wrong. With the new behaviour, the second IOM gets one line in a failure list and is skipped in the waiting pass. The other two are waited for normally, the progress dialog ends on "Done with 1 error", and a single message naming the module appears after the dialog closes.

Take a second case where the first of two IOMs fails to reset. Today the estimated wait uses `mIoms[0].getEstResetSeconds()`, the failed module. With the new behaviour the wait uses the estimate of index 1, the first module that was actually reset. The dots and the per-second cancel check stay as they are.

To know which modules were reset, I keep a `boolean[] mResetSent` parallel to `mIoms`, sized in the constructor. The flag is set right after `sendRstCommand` returns or throws the swallowed no-response exception. Both cases mean the command went out, so the flag sits after the inner try/catch. If any other `DqCmdException` escapes, the assignment is skipped and the flag stays false. A cancel that breaks out of the first loop also leaves the remaining flags false. That is correct, because those modules were never reset and there is nothing to wait for.

I also considered keeping the per-IOM error boxes and only skipping the wait. That fixes the wasted 30 seconds but keeps the fragmented reporting, which is half of the complaint. Another option is to stop the whole run at the first failure. That would leave later modules unreset because one module misbehaved, and the present code clearly means to carry on past failures. Collecting and reporting once keeps the carry-on behaviour and makes it readable.

Failures go into `mFailures`, a list of strings, one per IOM. Each line has the module name, a short phrase saying which phase failed, and the text from `ErrorReporter.msgForDqCmdException(ex)`. That is the same text the user sees today, so no detail is lost. A module can appear at most once, because a failed reset means the probing phase skips it. That means the list size is also the number of troubled IOMs, and the summary and the "Done with N errors" text can rely on that count.

When a reset fails, I turn input reading back on for that module inside the catch. Today it stays off until the very end of the run, even though the module was never reset and never stops talking. The final loop that re-enables every IOM stays, so a cancel still leaves nothing switched off. Turning it on early is harmless, because the final loop just sets the same value again.

In the waiting pass, the skip check comes before the progress update. A skipped module therefore does not flash "Waiting for ..." on the dialog. The progress value is still computed as `mIoms.length + i`, so a skip just makes the bar jump one step further next time, and the totals from `setMinMax(0, 2 * mIoms.length)` are unchanged. The `i == 0` test becomes a local flag, so the estimate is waited out once, for the first module whose reset went out. The comment above it has to change to match. The comment next to `throw ex` says the outer handler reports the error, and that becomes "records" the error.

The summary is shown after `mProgressDlg.close()`, so it is not buried under the progress dialog or closed with it. `showThreaded` is already the call used from this worker thread, so the message presumably gets onto the GUI thread the same way as before. I show the summary even after a cancel if anything was collected. A reset that failed before the user cancelled is still worth knowing about, and dropping it silently would be worse than today, where it was shown at once. Building the text is a small private method, which keeps the end of `run()` readable.

The final progress message stays "Done" when the list is empty, so the normal path looks exactly as it does now. With failures it reads "Done with 1 error" or "Done with N errors". The 750 ms pause and the rule that the completion step is shown only when not cancelled both stay.

Apart from the fields and the summary method, the only other need is an import of `java.util.ArrayList` next to the existing `List` import. The constructor's signature does not change. The one caller passes a list and a dialog and calls `start()`, so it behaves as before apart from how errors are shown.

A test should pin down several things with a fake command sender. A module whose reset throws is never passed to `waitForIom`. The estimate comes from the first successfully reset module when index 0 fails. `showThreaded` is called once, after close, with one line per troubled module. Input reading is re-enabled for every module, including after a cancel in either pass. A clean run should still end on "Done", with no error shown.

@@ -8,6 +8,7 @@
 import com.branorio.ui.ProgressDialog;
 import com.branorio.ui.ProgressDialogUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 
     private ProgressDialog mProgressDlg;
     private IOModule[] mIoms;
+    // True for each IOM whose reset command went out, so only those are waited for
+    private boolean[] mResetSent;
+    // One line per IOM that failed to reset or did not come back; reported together at the end
+    private List<String> mFailures;
 
     /**
      * Constructor
@@ -28,6 +33,8 @@
         // Progress runs from 0 to 2n: steps 0 to n-1 are resets, n to 2n-1 are waits, and 2n is
         // Done. For example, 3 IOMs use 0–2, 3–5 and then 6.
         mIoms = ioms.toArray(new IOModule[0]);
+        mResetSent = new boolean[mIoms.length];
+        mFailures = new ArrayList<>();
         // One step for resetting and one for waiting on each IOM
         mProgressDlg.setMinMax(0, 2 * mIoms.length); 
     }
@@ -63,6 +70,8 @@
                 } catch (DqCmdNoResponseException ex) {
                     // Ignore; the reset command may not return a response
                 }
+                // The command went out, so this IOM is rebooting and will be waited for
+                mResetSent[i] = true;
                 try {
                     // A 250 ms pause separates consecutive reset commands.
                     Thread.sleep(250);
@@ -70,19 +79,29 @@
                     // Ignore
                 }
             } catch (DqCmdException ex) {
-                ErrorReporter.showThreaded(ErrorReporter.msgForDqCmdException(ex));
+                // The IOM was not reset, so there is nothing to wait for. Resume reading its
+                // input data now and record the failure for the summary shown at the end.
+                mIoms[i].setInputDataReadable(true);
+                mFailures.add(mIoms[i].getName() + ": reset failed - "
+                        + ErrorReporter.msgForDqCmdException(ex));
             }
         }
         // Give IOMs a little time to reboot before trying to communicate with
         // them. Probe for communication with each IOM.
+        boolean estimateWaited = false;
         for (int i = 0; i < mIoms.length && !mProgressDlg.wasCancelled(); i++) {
+            // An IOM whose reset command failed (or was never sent) is not rebooting; skip it
+            if (!mResetSent[i]) {
+                continue;
+            }
             // Update the progress dialog
             new ProgressDialogUpdater(mProgressDlg, "Waiting for " + mIoms[i].getName() + "...", mIoms.length + i);
-            // The estimated reset time is only waited out once, for the first IOM
-            if (i == 0) {
-                // Only the first IOM's estimate is waited out, once. Later IOMs are probed right
-                // away, since they were reset during that time. With 9 seconds, dots are added at
-                // 0, 3 and 6, ending in three dots. Cancel is checked each second.
+            // The estimated reset time is only waited out once, for the first IOM that was reset
+            if (!estimateWaited) {
+                estimateWaited = true;
+                // Only the first reset IOM's estimate is waited out, once. Later IOMs are probed
+                // right away, since they were reset during that time. With 9 seconds, dots are
+                // added at 0, 3 and 6, ending in three dots. Cancel is checked each second.
                 int seconds = mIoms[i].getEstResetSeconds();
                 StringBuilder message = new StringBuilder("Waiting for IOM" + (mIoms.length > 1 ? "s" : ""));
                 for (int j = 0; j < seconds && !mProgressDlg.wasCancelled(); j++) {
@@ -123,13 +142,14 @@
                         // Swallow and try again unless this was the last attempt
                         if (j == repetions - 1) {
                             // The final no-response error falls through to the outer handler. It
-                            // is reported there, and the loop moves on to the next IOM.
+                            // is recorded there, and the loop moves on to the next IOM.
                             throw ex;
                         }
                     }
                 }
             } catch (DqCmdException ex) {
-                ErrorReporter.showThreaded(ErrorReporter.msgForDqCmdException(ex));
+                mFailures.add(mIoms[i].getName() + ": no response after reset - "
+                        + ErrorReporter.msgForDqCmdException(ex));
             }
         }
         // This runs even after a cancel, so no IOM is left with input reading turned off.
@@ -138,8 +158,13 @@
         }
         // Done; close the dialog, briefly showing completion if the user didn't cancel
         if (!mProgressDlg.wasCancelled()) {
+            String doneMessage = "Done";
+            if (!mFailures.isEmpty()) {
+                doneMessage = "Done with " + mFailures.size()
+                        + (mFailures.size() > 1 ? " errors" : " error");
+            }
             // Update the progress dialog
-            new ProgressDialogUpdater(mProgressDlg, "Done", 2 * mIoms.length);
+            new ProgressDialogUpdater(mProgressDlg, doneMessage, 2 * mIoms.length);
             try {
                 Thread.sleep(750);
             } catch (InterruptedException ex) {
@@ -148,6 +173,27 @@
         }
         // The dialog is always closed, whether the run was cancelled or completed.
         mProgressDlg.close();
+        // Report every failure at once, after the dialog is gone, instead of one error per IOM
+        // while the reset is still running. Failures seen before a cancel are reported too.
+        if (!mFailures.isEmpty()) {
+            ErrorReporter.showThreaded(buildFailureSummary());
+        }
+    }
+
+    /**
+     * Builds a single message listing each IOM that failed to reset or did not
+     * respond after being reset
+     * @return the summary message
+     */
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mFailures.size() == 1 ? "1 IOM" : mFailures.size() + " IOMs");
+        summary.append(" had problems during reset:");
+        for (String failure : mFailures) {
+            summary.append("\n");
+            summary.append(failure);
+        }
+        return summary.toString();
     }
 
 }
